The auto-scrolling pager offers a direction setting and a cycle setting, but automatic steps ignore both: they always go forward and always wrap to the first page. Make each step honour them, so a banner can run backwards or come to rest on its final page. Pagers left on the default settings must keep scrolling exactly as they do now, since existing screens rely on that.

The class declares direction, defaulting to Direction.RIGHT, and isCycle, defaulting to true, yet scrollOnce consults neither. It compares currentPage with itemCount - 1, resets to 0 on a match and increments otherwise. Someone who sets Direction.LEFT still gets forward movement, and someone who sets isCycle to false still gets the jump back to the start. The settings look usable, so this is misleading as well as limiting.

The step calculation is the right place for both, because it is where the next page is decided. I keep the RIGHT branch with its exact equality test instead of tidying it into a range check. With an empty adapter the last index is -1, so today the counter goes from 0 to 1; a range check would pin it at 0 and alter what default users get. LEFT is the mirror image: from page 0 or below it goes to the last page, otherwise it goes down by one. I clamp that target to at least 0, so an empty adapter never leaves a negative page in the counter.

For isCycle set to false, I check first whether any page remains in the chosen direction and return if none does. Here I do use a range comparison, so a counter already beyond a shrunken page list also rests instead of climbing further. The alternative is to call stopAutoScroll at the end, but that would make a manual scrollOnce call change the auto-scroll state, and on a timed step the handler would schedule the next message right afterwards anyway. Returning leaves the timer alone; it probably keeps ticking, at the cost of an idle call per interval.

With three items and currentPage at 2, the present lines give 0 whatever the settings are. Under the new lines, RIGHT with cycling still gives 0, RIGHT without cycling stays at 2, and LEFT gives 1. From page 0, the present lines always give 1; LEFT with cycling now gives 2, and LEFT without cycling stays at 0. That last case means a one-way leftward run has to begin from a later page, so the comment on the settings should say so. The step still relies on the view's own counter and not the pager's current item, and I leave that as it is.

Tests should pin down the four combinations of direction and cycling at both ends and in the middle of three pages, plus an empty adapter and a single page. The default combination deserves its own check that 0, 1, 2, 0 is unchanged. I know the view is used in a banner layout next to an indicator; whether any screen already sets these properties still has to be checked, because such a setting would now take effect.

@@ -24,7 +24,16 @@
     var scrollMessage = 0
     var interval = 1500L
     val defaultInterval = 1500
+    /**
+     * Which way scrollOnce moves: RIGHT goes to the next page, LEFT to the previous one.
+     */
     var direction: Direction = Direction.RIGHT
+
+    /**
+     * Whether scrollOnce wraps to the other end when no page is left in the set direction. If
+     * false, it rests on that page. A LEFT run without cycling therefore has to begin with
+     * currentPage above 0.
+     */
     var isCycle = true
     var isStopScrollWhenTouch = true
     var canScroll = true
@@ -140,17 +149,32 @@
     }
 
     /**
-     * Advances the view's own currentPage counter and wraps to 0 after the last item, so 3 items
-     * go 0, 1, 2, then 0. It does not read the pager's current item, and it returns at once if
-     * there is no adapter.
+     * Moves the view's own currentPage counter one page in the set direction. With isCycle on, 3
+     * items go 0, 1, 2, then 0 to the right, and 2, 1, 0, then 2 to the left. With isCycle off,
+     * the counter stays put once no page is left in that direction. It does not read the pager's
+     * current item, and it returns at once if there is no adapter.
      */
     fun scrollOnce() {
         val adapter: PagerAdapter? = adapter
         if (adapter == null) {
             return
         }
-        val itemCount = adapter.count
-        if (this.currentPage == itemCount - 1) {
+        val lastPage = adapter.count - 1
+        if (!isCycle) {
+            val isAtEnd = if (direction == Direction.LEFT) {
+                this.currentPage <= 0
+            } else {
+                this.currentPage >= lastPage
+            }
+            if (isAtEnd) {
+                return
+            }
+        }
+        if (direction == Direction.LEFT) {
+            // The lower bound keeps the counter at 0 while the adapter is empty.
+            this.currentPage =
+                if (this.currentPage <= 0) Math.max(0, lastPage) else this.currentPage - 1
+        } else if (this.currentPage == lastPage) {
             this.currentPage = 0
         } else {
             this.currentPage++
